The company card screen loses the user's work whenever the activity is recreated or the background sync finishes late. If the screen rotates or the process is reclaimed while editing, it drops back to read mode. The typed phone and address, the picked city and a chosen avatar are lost. Returning from the crop screen after a process restart can crash, because the crop target file is gone. Separately, a sync that completes after the user has entered edit mode overwrites the fields they are changing. An edit session should survive recreation, and a late sync should refresh only the fields the user cannot edit.

Today the screen keeps its whole edit session in three plain fields: `isEdit`, `imgPath` and `localCropImg`. None of them is written to a `Bundle`. `onCreate` always calls `initView()`, which fills every field from the cached `CompanyInfo` through `setupViews`, and then calls `mPresenter.syncCompanyInfo()`. Nothing in that path asks whether the activity is being rebuilt from saved state, so a recreated instance always starts with `isEdit` false and `imgPath` equal to the cached avatar.

Consider a concrete run. The user taps the right toolbar button, so `isEdit` becomes true and `updateUI` enables the fields. They type "555-0101" into the phone field, pick "Hangzhou" from the city picker, and rotate the device. The new instance runs `setupViews` with the cache, so `tvCity` shows the cached city again. The framework probably puts the typed phone text back, because EditText keeps its own text, but the field is no longer enabled and `isEdit` is false. The next tap on the right button only re-enters edit mode, and the picked city is already gone. The user has no obvious way to tell which of their changes survived.

The crop flow is worse. The 11111 branch of `onActivityResult` creates `localCropImg` and starts the crop screen with request code 102. The field's own comment says the file must outlive that first result. If the process is reclaimed while the crop screen is in front, the new instance has `localCropImg` null. The 102 branch then calls `localCropImg.getAbsolutePath()` and throws a NullPointerException instead of just continuing.

The second weakness is independent of recreation. `syncCompanyInfoResult` unconditionally calls `setupViews(response.getCompanyInfo())`. That method resets `imgPath` and overwrites address, city and phone. Suppose the user enters edit mode before the sync returns and changes the address to "12 Harbour Rd". When the response arrives, the address snaps back to the server value and any freshly chosen avatar path is replaced. A later save would then send the server's values as if the user had typed them.

I want both problems to have one answer. The edit session should be treated as state the activity owns and persists. The cache-driven repaint should touch only what the user cannot edit while an edit is in progress.

For persistence I override `onSaveInstanceState`. It always stores `isEdit`, `imgPath` and, when present, the absolute path of `localCropImg`. While editing, it also stores the current city, phone and address texts. I declare the override `public` because `onCreate` is public here, and it is likely that `MvpBaseActivity` has its own overrides. Public can never narrow a visibility, so it compiles against whichever level the base class uses. The keys are private constants that exist only inside the instance-state bundle. Nothing on a server or in the persistent cache depends on them.

Restoring goes into a new `restoreEditSession(Bundle)`, which `onCreate` calls after `initView()` only when `savedInstanceState` is non-null. It always rebuilds `localCropImg` from the saved path, because a crop result can come back whatever the mode. That removes the null dereference in the 102 branch without a special guard there. Only when the saved flag says edit mode does it set `isEdit`, restore `imgPath`, and call `updateUI()` so the toolbar, arrow, enabled states and city click listener match edit mode. Then it writes back the saved texts and reloads the avatar preview from the restored `imgPath`. In read mode nothing else needs restoring, because `imgPath` already equals the cache after `initView`.

Ordering matters in two places. First, `updateUI()` must run before the texts are written. In read mode it would call `setupViews` and wipe them, but with `isEdit` already true it skips that reload, so writing afterwards is simply the safe order. Second, a result from the city picker (code 50) is delivered after `onCreate` on the recreated instance. It therefore lands on top of the restored session, and a city picked just before the process died wins over the saved one, which is what the user expects. I note this next to the code-50 branch so the interaction is documented.

For the late sync I split `setupViews` in two. A new `setupReadOnlyViews` fills the company name, admin account, industries and masked main account. `setupViews` still resets `imgPath`, the avatar, address, city and phone, and then delegates the rest. `syncCompanyInfoResult` still updates the cache through `onCompanyInfoSync` first in every case. It then calls `setupViews` in read mode and `setupReadOnlyViews` in edit mode. Cancelling still works as before: the left button resets `imgPath` from the cache and `updateUI` reloads everything, now from the freshly synced cache. So the server values do appear, just not in the middle of an edit.

I considered simply ignoring the sync result while editing, but then name and industry changes would never reach the screen until the next visit. Splitting keeps the cache authoritative for fields the user cannot change. I also considered `android:configChanges` to dodge rotation. That is outside this class, and it would not help with process death, which is the case that crashes.

In read mode the observable behaviour stays the same. The industry string is still built the same way: ["Retail","Apparel"] gives "Retail,Apparel" and an empty list gives "". The phone still goes through the same `setText`, and the masked account still goes through `FormatUtils.hidePhone`. Only the order in which the fields are assigned changes, which nothing can observe. Callers that just start the activity with a plain intent get exactly what they get today, because a fresh start has no saved bundle and skips restoration entirely.

Some edge cases remain. A saved `imgPath` may be null if the cached company had no avatar. `ZenneliaUtil.getFixedImageUri` is already called with whatever the cache holds, so passing the same value back changes nothing. A saved bundle from read mode carries no texts, and `restoreEditSession` returns before reading them. A crop path may be saved even though the crop never finishes, and rebuilding a `File` from it costs nothing.

A test should pin these points down. Recreating the activity in edit mode with phone "555-0101" and city "Hangzhou" must come back in edit mode with both values and the fields enabled. Recreating between the picker and crop results must not throw when result 102 arrives. Delivering `syncCompanyInfoResult` while editing must leave address, city, phone and `imgPath` untouched but update the company name. Delivering it in read mode must still replace every field.

@@ -6,7 +6,9 @@
  * left button cancels. In edit mode the phone, address and city become editable, the city opens a
  * picker that answers through onActivityResult, and a main account can pick and crop an avatar.
  * After a successful save the entered values are written back into the cache and the screen
- * returns to read mode.
+ * returns to read mode. An edit session (mode, entered texts, avatar path and pending crop file)
+ * is kept in the instance state, so it survives rotation and process death, and a sync that
+ * arrives while editing refreshes only the fields the user cannot change.
  */
 package net.zennelia.admin.module.more.card;
 
@@ -83,18 +85,30 @@
     @BindView(R.id.tv_trojan)
     TextView tvTrojan;
     /**
-     * Mode flag read by the toolbar listeners, the avatar click handler and updateUI; callers set
-     * it before calling updateUI so the rebuilt UI matches the new mode.
+     * Keys of the edit session inside the instance-state bundle; they never leave this activity.
+     */
+    private static final String STATE_IS_EDIT = "card_is_edit";
+    private static final String STATE_IMG_PATH = "card_img_path";
+    private static final String STATE_CROP_PATH = "card_crop_path";
+    private static final String STATE_CITY = "card_city";
+    private static final String STATE_PHONE = "card_phone";
+    private static final String STATE_ADDRESS = "card_address";
+    /**
+     * Mode flag read by the toolbar listeners, the avatar click handler, updateUI and
+     * syncCompanyInfoResult; callers set it before calling updateUI so the rebuilt UI matches the
+     * new mode. It is saved with the instance state and restored by restoreEditSession.
      */
     boolean isEdit = false;
     /**
      * Avatar path sent as company_avatar by save() and written into the cache on success;
-     * setupViews and the cancel button both reset it from company info.
+     * setupViews and the cancel button both reset it from company info. While editing it is saved
+     * with the instance state, so a chosen avatar survives recreation.
      */
     String imgPath;
     /**
      * Target file of the crop step, created when the picker result arrives and read again when the
-     * crop result (102) arrives, so it must outlive the first result.
+     * crop result (102) arrives, so it must outlive the first result. Its path is saved with the
+     * instance state, so the crop result still finds it after the process was restarted.
      */
     private File localCropImg;
 
@@ -123,7 +137,8 @@
                 imgUrls.add(localCropImg.getAbsolutePath());
             } else if (requestCode == 50) {
                 // Answer from the CityPickerActivity that updateUI starts with code 50; only the
-                // shown text changes, and save() later sends that text as company_city.
+                // shown text changes, and save() later sends that text as company_city. After a
+                // recreation this arrives once restoreEditSession has run, so the new pick wins.
                 String cityName = data.getStringExtra("city");
                 tvCity.setText(cityName);
             }
@@ -133,7 +148,8 @@
     @SuppressLint("CheckResult")
     private void initView() {
         setupToolBar();
-        // With nothing cached the fields stay empty until syncCompanyInfoResult fills them.
+        // With nothing cached the fields stay empty until syncCompanyInfoResult fills them (only
+        // the read-only ones if the user is already editing by then).
         CompanyInfo companyInfo = DataManager.getInstance().getCompanyInfo();
         if (companyInfo != null) {
             setupViews(companyInfo);
@@ -198,16 +214,26 @@
 
     /**
      * Resets imgPath and every field from the given info, so an unsaved avatar choice is lost.
-     * Industries are joined with commas: ["Retail","Apparel"] gives "Retail,Apparel" and an empty
-     * list gives "". The main account number is shown masked through FormatUtils.hidePhone.
+     * The editable fields (avatar, address, city, phone) are filled here and the rest through
+     * setupReadOnlyViews.
      */
     private void setupViews(CompanyInfo companyInfo) {
         imgPath = companyInfo.getCompanyAvatar();
-        tvAdminAccount.setText(DataManager.getInstance().getEnvironment().getStaffName());
-        tvCompanyName.setText(companyInfo.getName());
         tvAddress.setText(companyInfo.getAddress());
         tvCity.setText(companyInfo.getCity());
         companyImg.loadView(ZenneliaUtil.getFixedImageUri(companyInfo.getCompanyAvatar(), true), R.mipmap.ic_default);
+        tvPhone.setText(companyInfo.getPhone());
+        setupReadOnlyViews(companyInfo);
+    }
+
+    /**
+     * Fills only the fields that edit mode never changes, so it is safe to call while editing.
+     * Industries are joined with commas: ["Retail","Apparel"] gives "Retail,Apparel" and an empty
+     * list gives "". The main account number is shown masked through FormatUtils.hidePhone.
+     */
+    private void setupReadOnlyViews(CompanyInfo companyInfo) {
+        tvAdminAccount.setText(DataManager.getInstance().getEnvironment().getStaffName());
+        tvCompanyName.setText(companyInfo.getName());
         StringBuilder industryInfo = new StringBuilder();
         for (int i = 0; i < companyInfo.getIndustry().size(); i++) {
             if (i > 0) {
@@ -216,17 +242,57 @@
             industryInfo.append(companyInfo.getIndustry().get(i));
         }
         tvIndustry.setText(industryInfo.toString());
-        tvPhone.setText(companyInfo.getPhone());
         mainAccountTextView.setText(FormatUtils.hidePhone(companyInfo.getCompanyAccount()));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Cached data is shown first; the sync started next repaints through
-        // syncCompanyInfoResult.
+        // Cached data is shown first, then a saved edit session is laid over it; the sync started
+        // next repaints through syncCompanyInfoResult.
         initView();
+        if (savedInstanceState != null) {
+            restoreEditSession(savedInstanceState);
+        }
         mPresenter.syncCompanyInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        if (localCropImg != null) {
+            outState.putString(STATE_CROP_PATH, localCropImg.getAbsolutePath());
+        }
+        // The entered texts matter only while editing; read mode reloads them from the cache.
+        if (isEdit) {
+            outState.putString(STATE_CITY, tvCity.getText().toString());
+            outState.putString(STATE_PHONE, tvPhone.getText().toString());
+            outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the pending crop file in any mode and, for a session saved in edit mode, the
+     * mode itself, the avatar path and the entered texts. updateUI runs first so that the edit
+     * mode UI is in place before the saved texts are written.
+     */
+    private void restoreEditSession(Bundle state) {
+        String cropPath = state.getString(STATE_CROP_PATH);
+        if (cropPath != null) {
+            localCropImg = new File(cropPath);
+        }
+        if (!state.getBoolean(STATE_IS_EDIT, false)) {
+            return;
+        }
+        isEdit = true;
+        imgPath = state.getString(STATE_IMG_PATH);
+        updateUI();
+        tvCity.setText(state.getString(STATE_CITY));
+        tvPhone.setText(state.getString(STATE_PHONE));
+        tvAddress.setText(state.getString(STATE_ADDRESS));
+        companyImg.loadView(ZenneliaUtil.getFixedImageUri(imgPath, true), R.mipmap.ic_default);
     }
 
     private void updateUI() {
@@ -290,9 +356,14 @@
 
     @Override
     public void syncCompanyInfoResult(CompanyInfoResponse response) {
-        // The shared cache is updated before repainting; setupViews also resets imgPath to the
-        // synced avatar.
+        // The shared cache is always updated before repainting. In read mode setupViews also
+        // resets imgPath to the synced avatar; while editing only the read-only fields change, so
+        // the user's entries and avatar choice stay until save or cancel.
         DataManager.getInstance().onCompanyInfoSync(response.getCompanyInfo());
-        setupViews(response.getCompanyInfo());
+        if (isEdit) {
+            setupReadOnlyViews(response.getCompanyInfo());
+        } else {
+            setupViews(response.getCompanyInfo());
+        }
     }
 }
